The common assets stocktake test reads the counted amount by its distance from the asset's name. If that asset is absent from the screen, the check reads some unrelated text, and it never ties the stock to the asset. It also wouldn't notice a count landing on the wrong asset. Each asset's row should be checked as a whole, a missing asset should fail clearly, and other assets must keep their amounts.

The test takes the counted amount as the text two places after 激光打印机. That works while the name is on the screen, but `indexOf` gives -1 when it is not, and -1 + 2 is 1, so the check quietly looks at the second text of the screen. With texts such as 常用资产盘点, 4, 扫码枪, 12, 0, the check after submitting passes although the printer is gone. If the second text is something else, the failure complains about a wrong amount when the real fault is a missing row.

Two more gaps sit beside it. The `containsAll` check proves that 5 and 12 occur somewhere, not that 5 is the printer's stock. And after 4 is submitted, only the printer is looked at. A screen that writes the submitted amount into every row, or a server stand-in that stores it for all assets, satisfies every check there is now.

I want to read a row as a unit: name, stock and counted amount, taken from the place where the name stands. The distance of two already says that one text lies between the name and the amount. The 5 in the expected texts is probably that one, since number, name, stock and count are what the screen lists. The expectation then becomes 激光打印机, 5, 0 before the count and 激光打印机, 5, 4 after it. Repeating a presence check before each of the three lookups would also close the first gap, but it would spread the same arithmetic further and still leave the stock unchecked.

For 扫码枪 I keep the row from the first reading and compare it with the one after submitting and the one after reopening the link. I don't write its starting amount as a literal, because nothing in these lines states it; what matters is that it stays as it was. If the first reading gives 扫码枪, 12, 0 and a faulty submit turns it into 扫码枪, 12, 4, the present checks pass and the new comparison fails. This relies on each call to `host.texts()` returning a fresh list, which is probably so, given that the test assigns the result anew each time.

A name that is missing fails with a message naming the asset and the texts on the screen. A name too close to the end of the list for a full row gets its own message instead of an index exception. The lookup still takes the first occurrence of the name, as now, so a repeated name resolves the same way. The steps themselves, tapping the row, typing 4, submitting and opening the link again, stay as they are, and the checks on the listed texts and on the absent 收银台 are untouched. Every amount checked today is still checked, now as the last part of its row.

@@ -42,17 +42,32 @@
         List<String> texts = host.texts();
         assertTrue(texts.toString(), texts.containsAll(List.of("常用资产盘点", "100231", "激光打印机", "5", "扫码枪", "12")));
         assertFalse(texts.toString(), texts.contains("收银台"));
-        assertEquals(texts.toString(), "0", texts.get(texts.indexOf("激光打印机") + 2));
+        assertEquals(texts.toString(), List.of("激光打印机", "5", "0"), row(texts, "激光打印机"));
+        List<String> otherRow = row(texts, "扫码枪");
 
         host.tap("激光打印机");
         host.type("et_dialog_pandian", "4");
         host.tap("btn_dialog_submit");
         texts = host.texts();
-        assertEquals(texts.toString(), "4", texts.get(texts.indexOf("激光打印机") + 2));
+        assertEquals(texts.toString(), List.of("激光打印机", "5", "4"), row(texts, "激光打印机"));
+        assertEquals(texts.toString(), otherRow, row(texts, "扫码枪"));
 
         host.open(RouterActivity.class, "saasoa://app/native/inventory/commonAssetsInventory");
         texts = host.texts();
-        assertEquals(texts.toString(), "4", texts.get(texts.indexOf("激光打印机") + 2));
+        assertEquals(texts.toString(), List.of("激光打印机", "5", "4"), row(texts, "激光打印机"));
+        assertEquals(texts.toString(), otherRow, row(texts, "扫码枪"));
+    }
+
+    /**
+     * The name, stock and counted amount of the named asset, in the order in which its row shows them. Fails if the
+     * asset is not on the screen, rather than reading the texts of something else.
+     */
+    private static List<String> row(List<String> texts, String name) {
+        int start = texts.indexOf(name);
+        assertTrue(name + " is not listed: " + texts, start >= 0);
+        int end = start + 3;
+        assertTrue(name + " has no complete row: " + texts, end <= texts.size());
+        return texts.subList(start, end);
     }
 
     /** Logs out as the settings screen does, so that the next test starts with nobody logged in. */
